The audio reading on the breastfeeding info screen is fragile. It starts when the play button is touched rather than tapped. A press can leave a progress dialog open or start a second reading. If an entry's recording does not exist, the screen crashes instead of saying so. Reading also continues after the user leaves the screen for the store page, the share chooser or the home screen. Rework playback so that one tap gives exactly one reading under one dialog, and a missing recording shows a short message. Closing the dialog, reaching the end or leaving the screen should end the reading and free the player.

Today the play button gets its behaviour from an `OnTouchListener`. The handler runs on every touch event that reaches it, not on a finished tap. Each run calls `ProgressDialog.show`, resolves the raw resource, releases the previous `mediaPlayer` and creates a new one. It returns false, so the event is left for the view's own handling. If the view takes the whole gesture, which it probably does when the layout marks it clickable, the release of the finger reaches the listener as well. That is a second run, with a second dialog stacked on the first and a second player that replaces the first.

What happens next shows the fault. The first player is released when the second one is created, so its completion listener never fires. The first dialog therefore has nothing to close it except the user. The dismiss listeners call `mediaPlayer.stop()` through the field, not through the player they were created with. Any dialog closed late acts on whatever player the field holds at that moment.

The missing-resource path also fails. `getIdentifier` returns 0 when no raw resource has the name from `obj.Audio.get(POS)`. Nothing checks for that. The id goes straight into `MediaPlayer.create`, and whatever comes back is started without a null check. `create` either cannot open resource 0 or returns null, so the tap ends in an exception, with the progress dialog already shown before the lookup. I want that case to end in a short toast and no dialog.

The `OnPreparedListener` in the handler does nothing useful. `MediaPlayer.create` hands back a player that is already prepared, so the listener is set after the only moment it could fire. The dialog is shown by `ProgressDialog.show` in any case. I drop the prepared listener rather than carry dead code into the new version.

The lifecycle is the last gap. `onDestroy` releases the player but leaves the dialog alone. If the activity goes away while a reading is on screen, the dialog window outlives it. Nothing stops playback when the screen is left: the store intent, the share chooser and the home button all leave the recording running. I add an `onStop` that ends the reading. `onStop` rather than `onPause`, because a dialog over the activity does not pause it, while anything that really covers the screen stops it.

The core of the change is two private methods. `playCurrentAudio` does what the touch handler did, in a safe order. It first ends any earlier reading, then resolves the resource and returns with a toast if the id is 0. It then creates the player and returns with a different toast if `create` gives null. Only after that does it show the dialog with the entry heading as title and "Okunuyor" as message. It stores both in the fields, wires the listeners and starts playback. The dialog stays indeterminate and cancelable as before, so back or an outside tap still ends the reading.

`stopAudio` is the single way out. It copies `mediaPlayer` and `dialog` into locals and sets both fields to null. Then it releases the player and dismisses the dialog if it is still showing. `release` on its own is enough to halt playback, so I do not call `stop` first. Clearing the fields before dismissing matters because the dismiss listener is probably delivered through a handler after the call returns. By then a new reading may already own the fields.

That is why every listener checks that it still owns the fields. The dismiss listener captures the dialog it was set on as `shown` and calls `stopAudio` only if `dialog == shown`. A dialog that `stopAudio` closed, or that a newer tap replaced, finds the field null or different and does nothing. The completion listener likewise calls `stopAudio` only when `mediaPlayer == mp`. I name the dismiss listener's parameter something other than `dialog`. The old code shadowed the field with that name, and here the comparison must read the field.

I considered keeping the touch listener and filtering on `MotionEvent.ACTION_UP`. A click listener fits better. It fires once per completed tap. It makes the view clickable, so the whole gesture is delivered. It reports `performClick` for accessibility, which a raw touch filter does not. The arrows already use click listeners, so the play button matches them.

I also considered fixing the old handler in place: add a null check, release in the dismiss listener and keep the field-based stop. That keeps the stale-listener problem. Two code paths, completion and dismissal, would both tear down through a shared field with no idea which reading they belong to. One teardown method plus ownership checks in the listeners is simpler to reason about.

`onDestroy` now calls `stopAudio` instead of releasing inline. That keeps its old effect of releasing the player and clearing the field. It also closes a dialog still on screen, so no window leaks. The comment there and the class header are reworded to match. The field comments on `mediaPlayer` and `dialog` change too, because they describe the old replace-on-each-play handler. `displayInterstitial` is public and stays as it is. It still assigns the field, and `stopAudio` will release what it leaves there.

Take POS 3 with a recording that exists. Today, if the view is clickable, a tap runs the handler twice. The user ends up with two stacked dialogs, the second player reading and the first player released. When the reading ends, the top dialog closes and the one beneath stays until cancelled. After the rework, the tap runs `playCurrentAudio` once and opens one dialog titled with `obj.Bilgi_em.get(3)`. At the end of the recording the completion listener sees it owns `mediaPlayer` and calls `stopAudio`. That releases the player, nulls both fields and closes the dialog. The stale dismiss callback then finds `dialog` null and does nothing.

Take an entry whose audio name has no raw resource. Today `resource` is 0, the dialog is already up, and the unchecked create-and-start throws. After the rework, `playCurrentAudio` first calls `stopAudio`, which does nothing when no reading is active, and then sees 0. It shows "Ses kaydı bulunamadı" and returns. No dialog opens and both fields stay null.

A test should pin down a few things. One tap on the play button opens exactly one dialog and one player. Cancelling the dialog leaves `mediaPlayer` null. A recording that runs to the end closes its dialog with nothing left showing. An unknown audio name gives the toast and no dialog. Moving the activity to the background while reading leaves no player and no dialog. The ownership checks also need a case. Start a reading, start another before the first dialog's dismissal is delivered, and confirm that the second reading keeps playing.

@@ -2,11 +2,11 @@
  * Shows one breastfeeding info entry at a time from the parallel lists in Content_bilgi_emzir
  * (image name, heading, subheading, description, audio name), all read at the shared index POS.
  * POS starts from the "pos" intent extra, and the left and right arrows step it within 0..20,
- * calling fillDetails after each step to repaint the screen. The play button looks up a raw audio
- * resource by name and plays it under a progress dialog; dismissing that dialog stops playback. A
- * banner ad and an interstitial are loaded in onCreate, and the interstitial is shown from the
- * daily icon and reloaded each time it closes. onDestroy releases the player that the play handler
- * replaces on each play.
+ * calling fillDetails after each step to repaint the screen. A tap on the play button looks up a
+ * raw audio resource by name and plays it under a progress dialog; closing that dialog, reaching
+ * the end of the recording or leaving the screen stops and releases the player, and a missing
+ * recording shows a message instead of playing. A banner ad and an interstitial are loaded in
+ * onCreate, and the interstitial is shown from the daily icon and reloaded each time it closes.
  */
 package sydatia.bebekmama;
 
@@ -64,12 +64,12 @@
     private TextView heading, subheading, desc,playtext;
     private CardView googleplay;
     /**
-     * Shared by the play handler, which releases and replaces it on each play, and by onDestroy,
-     * which releases it.
+     * Player for the recording now being read, or null when nothing plays. The play button gets
+     * it from playCurrentAudio, and stopAudio releases it and clears the field.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Progress dialog shown while audio plays; its dismiss listener stops the current player.
+     * Progress dialog shown while audio plays, or null; closing it ends the reading it belongs to.
      */
     ProgressDialog dialog;
     private Animation anima;
@@ -255,54 +255,11 @@
         });
 
         //set listener on playAudio
-        playAudio.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The dialog's title is the current entry's heading, and its progress is
-                // indeterminate. Because it is cancelable, back or an outside tap dismisses it,
-                // and the dismiss listener then stops playback.
-                dialog = ProgressDialog.show(SubActivity_bilgi_emzir.this, obj.Bilgi_em.get(POS), "Okunuyor", true);
-                dialog.setCancelable(true);
-                String name = obj.Audio.get(POS);
-                // Resolves the audio name for POS to a raw resource id in this package;
-                // getIdentifier returns 0 when no resource has that name.
-                int resource = getResources().getIdentifier(name, "raw", getPackageName());
-
-                // The previous player is released before a new one is created, so only one player
-                // holds native resources at a time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = MediaPlayer.create(SubActivity_bilgi_emzir.this, resource);
-                mediaPlayer.start();
-
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        mediaPlayer.stop();
-                    }
-                });
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        dialog.show();
-                    }
-                });
-
-                // On completion the handler stops the player and dismisses the dialog, which in
-                // turn triggers the dismiss listener's stop as well.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        dialog.dismiss();
-
-                    }
-                });
-                // Returning false leaves the touch event unconsumed, so other handling of the
-                // event continues.
-                return false;
+        // A click fires once per completed tap, so each tap starts exactly one reading.
+        playAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playCurrentAudio();
             }
         });
     }
@@ -322,6 +279,72 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Plays the recording for the current entry under a progress dialog titled with its heading.
+     * Any earlier reading is ended first. When the entry's audio name does not resolve to a raw
+     * resource, or the player cannot be created, a message is shown and nothing plays.
+     */
+    private void playCurrentAudio() {
+        stopAudio();
+        String name = obj.Audio.get(POS);
+        // getIdentifier returns 0 when no resource has that name.
+        int resource = getResources().getIdentifier(name, "raw", getPackageName());
+        if (resource == 0) {
+            Toast.makeText(this, "Ses kaydı bulunamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // create hands back an already prepared player, or null when it cannot open the resource.
+        final MediaPlayer player = MediaPlayer.create(this, resource);
+        if (player == null) {
+            Toast.makeText(this, "Ses kaydı açılamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Indeterminate and cancelable: back or an outside tap closes the dialog, which ends the
+        // reading through the dismiss listener below.
+        final ProgressDialog shown = ProgressDialog.show(this, obj.Bilgi_em.get(POS), "Okunuyor", true);
+        shown.setCancelable(true);
+        mediaPlayer = player;
+        dialog = shown;
+
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A dialog closed by stopAudio no longer owns the field, so it leaves a newer
+                // reading alone.
+                if (dialog == shown) {
+                    stopAudio();
+                }
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    stopAudio();
+                }
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Ends the current reading, if any. Both fields are cleared first, so listeners of the old
+     * player and dialog see they are stale; then the player is released and its dialog closed.
+     */
+    private void stopAudio() {
+        MediaPlayer player = mediaPlayer;
+        ProgressDialog shown = dialog;
+        mediaPlayer = null;
+        dialog = null;
+        if (player != null) {
+            player.release();
+        }
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
     }
 
     //according to the position given, populate the views on screen with data
@@ -355,13 +378,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, for the store page, the share chooser, an ad or the home screen,
+        // ends the reading.
+        stopAudio();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releasing the player frees its native resources, and setting it to null keeps a later
-        // release from reaching a freed player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // stopAudio releases the player, clears the field and closes a dialog still showing, so
+        // no window outlives the activity.
+        stopAudio();
         super.onDestroy();
     }
 
